The layer popup's action buttons fall out of step with the layer while the popup is open. Locking or unlocking transparency from the popup changes only the lock button. The gallery import, camera import and duplicate buttons keep whatever state they had when the popup was bound, so a locked layer still offers imports that are then silently refused. Duplicating a layer can only ever disable those buttons, never re-enable them, and merge and delete are not re-checked afterwards. Every in-popup change should leave all the buttons showing what is actually allowed.

The view builds eight buttons and exposes a handful of update methods. The popup calls them when it binds a layer: visibility icon, lock icon, merge enabled, delete enabled, and setImportEnabled with the lock flag. After that first sync, the view's own handlers decide what gets refreshed. The toggles are the only handlers that never dismiss the popup. They are also where the refreshing is thinnest.

toggleLock flips isTransparencyLocked on the bound layerItem's layer. It then calls updateLockIcon with the new value and asks the item to redraw. Nothing else happens. setImportEnabled is the method that ties the lock to the gallery import, camera import and duplicate buttons, and it is never called here. Take a bound, unlocked layer. At bind time setImportEnabled(false) enables all three buttons. Tapping lock makes bLocked false, the layer becomes locked, and the lock button shows the unlock icon and label. The three import-related buttons still show as enabled. If the bound layer is the current one, which is probably the usual case, a tap on the gallery button reaches onImportClick. isLayerLocked returns true and the tap does nothing at all, and the popup stays open with no sign of why. The reverse case is just as bad: unlocking leaves the three buttons disabled even though the actions are now allowed.

onDuplicateClick has a one-sided version of the same gap. After duplicateLayer it reads the lock flag of whichever layer is now current. It calls setImportEnabled only when that flag is true, so the buttons can be turned off but never back on. Duplication also changes the layer count and most likely the current index. Those are exactly the two inputs of updateDeleteEnabled and updateMergeEnabled, yet neither is re-run. Going from one layer to two should enable delete, because updateDeleteEnabled only disables it when getLayerCount() is exactly 1. Today the button keeps whatever state it had.

The guarded clicks are the last weak spot. onImportClick and onCameraClick refuse the tap while the current layer is locked, and the refusal is silent. The enabled state of those buttons comes from the bound layer's lock flag, which the popup passes in. The guard reads the editor's current layer. When the two disagree, the buttons can look enabled while the guard refuses them.

I want one place that derives the button states from the bound layer, and I want every handler that keeps the popup open to go through it. I'll add a public refreshState. It reads popup.layerItem's layer for the visibility icon and the lock state, and then re-runs updateMergeEnabled and updateDeleteEnabled, which already read the layer editor. The lock icon and the import/duplicate enablement always belong together, so I'll pair them in a small private applyLockState. It calls updateLockIcon and setImportEnabled with the same flag. With that pairing, no path can change one without the other.

refreshState checks that layerItem is non-null before touching the bound layer. The toggles can't reach it with a null layerItem, because they dereference it first. But a public method may be called before bindLayer. In that case the sensible result is to leave the icons alone and still refresh merge and delete, which don't depend on the bound item.

The toggles then become flip, refreshState, updateState. For visibility this is the same as before for the visibility button. refreshState reads isVisible() after the flip, so a visible layer that becomes hidden still gets the visible icon and label, just as updateVisibilityIcon(!bVisible) gave it. For lock the icon is also unchanged, and the import/duplicate buttons now follow. Locking disables all three through setImportEnabled(true), and unlocking re-enables them. The redraw of the item stays last, as it is now.

I considered changing isLayerLocked to read the bound layer, so that the guard and the button states share one source. I'm not doing that. The import and camera paths act through the layer editor: the pending image URI is set on the editor, not on the item. So the current layer is the right thing for the guard to protect. What I can do is make a refused tap visible. When either guard refuses, the handler calls setImportEnabled(true), so the three buttons show as disabled instead of looking usable, and the popup stays open as before. When the guard passes, the flow is untouched: analytics, then the picker or camera, then dismiss. The camera case still dismisses even when launchCamera fails, as the comment says, because takePhoto still returns nothing.

For duplicate I'll keep the source it uses today, the layer that is current after duplicating. The bound layerItem still points at the original layer at that moment, so refreshState would read the wrong layer there. Instead the handler calls setImportEnabled with the flag directly, in both directions, and then updateMergeEnabled and updateDeleteEnabled. The popup is still dismissed afterwards. The point is that the view, which the popup keeps, never holds stale states, whatever path shows it next.

Here is a worked example of the duplicate case. Suppose the popup had earlier shown a locked layer, so the three buttons are disabled. The user is now on a single unlocked layer and duplicates it. Today isLayerLock is false, the if block is skipped, and the three buttons stay disabled. Delete also stays disabled from the single-layer bind. With the new lines setImportEnabled(false) enables all three. The layer count is now 2, so updateDeleteEnabled enables delete. Merge follows the new current layer's index: disabled if it is 1, enabled otherwise.

Nothing here changes a public name or signature. updateVisibilityIcon, updateLockIcon, setImportEnabled, updateMergeEnabled and updateDeleteEnabled keep their behaviour, and the popup's bind sequence works exactly as before. refreshState is an addition the popup could adopt later. The listener classes still call the same package-private handlers. Merge, delete and clear are untouched: they dismiss immediately, and none of them changes a state the view shows before closing.

Some comments become false and must be rewritten. The file header claims only that the update methods keep things in step, so it should now say that the handlers re-sync what they affect. The duplicate comment says an unlocked result leaves the enabled state as it was. The toggleLock comment says only that the icon follows. The guard comments say the click does nothing, and it now also disables the buttons.

Tests should pin down several things. Toggling lock on an unlocked bound layer leaves the import, camera and duplicate buttons disabled, and toggling again re-enables them, with the lock icon matching each time. Toggling visibility still shows the opposite state's icon and label. Duplicating into an unlocked current layer re-enables previously disabled import buttons and enables delete when the count goes from 1 to 2. A gallery or camera tap while the current layer is locked leaves the popup open, does not launch anything, and leaves the three buttons disabled. refreshState before bindLayer must not throw and must still update merge and delete.

@@ -5,7 +5,9 @@
  * handlers dismiss the popup afterwards. The constructor reads the popup's size fields, so they
  * must be set before this view is built. bindLayer must have set the popup's layerItem before the
  * lock or visibility toggles run. The update methods keep icons, labels and enabled states in step
- * with the layers.
+ * with the layers, and every handler that leaves the popup open, or that changes which layer is
+ * current, re-syncs the buttons it affects, so an open popup never shows a stale icon or an enabled
+ * button whose action would be refused.
  */
 package com.cyvatro.sketchbook.layereditor;
 
@@ -168,6 +170,29 @@
     }
 
     /**
+     * Shows the lock icon and label for the given state and enables or disables the gallery
+     * import, camera import and duplicate buttons to match, so the two never disagree.
+     */
+    private void applyLockState(boolean isLocked) {
+        this.updateLockIcon(isLocked);
+        this.setImportEnabled(isLocked);
+    }
+
+    /**
+     * Re-reads every button state in one pass. The visibility and lock icons and the import and
+     * duplicate buttons follow the bound layerItem's layer once bindLayer has run; before that
+     * they are left as they are. Merge and delete always follow the layer editor.
+     */
+    public void refreshState() {
+        if (this.popup.layerItem != null) {
+            this.updateVisibilityIcon(this.popup.layerItem.getLayer().isVisible());
+            this.applyLockState(this.popup.layerItem.getLayer().isTransparencyLocked());
+        }
+        this.updateMergeEnabled();
+        this.updateDeleteEnabled();
+    }
+
+    /**
      * Reads the layer editor's current layer, not the popup's bound layerItem.
      */
     private boolean isLayerLocked() {
@@ -233,26 +258,33 @@
     }
 
     /**
-     * While the current layer's transparency is locked, the click does nothing and the popup stays
-     * open. Otherwise it logs the gallery event, starts the picker and dismisses the popup.
+     * While the current layer's transparency is locked, the tap is refused and the popup stays
+     * open; the gallery import, camera import and duplicate buttons are switched to disabled so
+     * they stop offering an action the guard refuses. Otherwise it logs the gallery event, starts
+     * the picker and dismisses the popup.
      */
     final void onImportClick() {
         if (!this.isLayerLocked()) {
             Analytics.logAddImageFromGallery();
             this.importImage();
             this.popup.dismiss();
-        }
-    }
-
-    /**
-     * Uses the same guard as onImportClick. The popup is dismissed even when the camera fails to
-     * launch, because takePhoto returns no result.
+        } else {
+            this.setImportEnabled(true);
+        }
+    }
+
+    /**
+     * Uses the same guard as onImportClick, including disabling the buttons on a refused tap. The
+     * popup is dismissed even when the camera fails to launch, because takePhoto returns no
+     * result.
      */
     final void onCameraClick() {
         if (!this.isLayerLocked()) {
             Analytics.logAddImageFromCamera();
             this.takePhoto();
             this.popup.dismiss();
+        } else {
+            this.setImportEnabled(true);
         }
     }
 
@@ -261,13 +293,16 @@
         // editor duplicate it.
         AutoSaveClient.getInstance().saveCurrentLayer();
         SketchBook.getInstance().getSketchView().getLayerEditor().duplicateLayer();
-        // The lock flag comes from whichever layer is current after duplicating. A locked result
-        // disables the buttons; an unlocked result leaves their enabled state as it was.
+        // The lock flag comes from whichever layer is current after duplicating, not from the
+        // bound layerItem, which still points at the original layer. The import, camera and
+        // duplicate buttons follow it both ways: a locked result disables them and an unlocked
+        // result enables them again.
         boolean isLayerLock = SketchBook.getInstance().getSketchView().getLayerEditor().getCurrentLayer().isTransparencyLocked();
-        // Disable the import and duplicate buttons when the new current layer is locked.
-        if (isLayerLock) {
-            this.setImportEnabled(isLayerLock);
-        }
+        this.setImportEnabled(isLayerLock);
+        // The layer count and the current layer have just changed, so merge and delete are
+        // re-read as well.
+        this.updateMergeEnabled();
+        this.updateDeleteEnabled();
         this.popup.dismiss();
     }
 
@@ -290,24 +325,27 @@
 
     /**
      * Flips the lock on the bound layerItem's layer, not the editor's current layer. layerItem is
-     * null until bindLayer runs, so calling this earlier throws NullPointerException. The icon
-     * follows the new value, the item redraws its state, and the popup stays open.
+     * null until bindLayer runs, so calling this earlier throws NullPointerException. The popup
+     * stays open, so refreshState then re-reads the bound layer: the lock icon shows the new
+     * value, and the gallery import, camera import and duplicate buttons are disabled after
+     * locking and enabled again after unlocking. The item redraws its state afterwards.
      */
     final void toggleLock() {
         boolean bLocked = this.popup.layerItem.getLayer().isTransparencyLocked();
         this.popup.layerItem.getLayer().setTransparencyLocked(!bLocked);
-        this.updateLockIcon(!bLocked);
+        this.refreshState();
         this.popup.layerItem.updateState();
     }
 
     /**
      * Same flow as toggleLock, applied to the visible flag. For example, a visible layer becomes
-     * hidden, and the button then shows the visible icon and label.
+     * hidden, and the button then shows the visible icon and label; the other buttons are
+     * re-synced in the same refreshState pass.
      */
     final void toggleVisibility() {
         boolean bVisible = this.popup.layerItem.getLayer().isVisible();
         this.popup.layerItem.getLayer().setVisible(!bVisible);
-        this.updateVisibilityIcon(!bVisible);
+        this.refreshState();
         this.popup.layerItem.updateState();
     }
 
